When any step of the startup sync fails and the user taps Retry, the splash screen starts over from the Play Services check. It fetches the user, the storage and the vehicles again before it reaches the step that actually failed. On a flaky connection this means several redundant round trips and a repeated login analytics event. A failed show-on-map storage write also rebuilds everything before trying the write again. Retry should repeat only the step that failed, reusing the data earlier steps already produced. A fresh pass on resume should still start from the top.

Today the startup path is a strict chain. initialize checks Play Services and the GCM instance id. syncUserData then fetches the user, startAppWithUser decides about phone verification, fires Event.login and calls syncStorage, the storage callback calls syncVehicleData, the vehicles callback calls syncMojioData, and the mojio callback ends in onMojioSyncDataSuccess. That method may also write the show-on-map state under "Motion.Vehicles" before finalizeInit. Each step carries the lists from the steps before it into the next callback.

Every error dialog in this flow leads back to onRetryRequest. The offline-access dialog's positive button calls it directly in onClick, and the generic error from the dialog helper probably routes its retry button there too through the base fragment. onRetryRequest does nothing but call initialize, and its own javadoc says so plainly: retry restarts the whole chain rather than repeating only the failed request. That is the weakness. A timeout on the mojio fetch, with too little cached data to continue offline, costs a Play Services check, a user fetch, a storage fetch and a vehicle fetch before the mojio request is tried again. It also fires the login analytics event a second time, because startAppWithUser calls Event.login before syncStorage.

Take a concrete case. The vehicles fetch times out and there are no cached mojios, so OfflineValidationTask finds too little data and shows the dialog. Pressing Retry now runs initialize, then getUser, then getStorage, then getVehicles, which is two requests and a second Event.login before the vehicles are asked for again. With the change, Retry calls syncVehicleData with the storage entries from the first pass, so the next request is getVehicles itself, followed by getMojios on success.

The second case is the show-on-map write. When StorageUpdatedCallback gets a non-successful response it shows the error with the response code. On a network failure it shows the error flagged by SocketTimeoutException. If the user then retries, today the entire chain runs again and the show-on-map state is merged again from freshly fetched data. With the change, a retry repeats updateStorage with exactly the JSON that was merged the first time.

I want the fragment to remember the step that ran last, together with the arguments it was given, and have retry run that step again. The natural shape is a Runnable field that each step method sets to a closure that calls itself with its own parameters. syncUserData remembers a call to syncUserData. syncStorage remembers syncStorage. syncVehicleData remembers syncVehicleData with its storage entries, and syncMojioData remembers syncMojioData with its vehicles and storage entries. Because the step records itself when it starts, none of the callbacks or OfflineValidationTask needs to know about retrying. Whatever failure path ends in a dialog, the remembered step is the one whose request just failed.

The code suggests another route: record the retry point in each callback's onFailure, or hand it to OfflineValidationTask. That would touch four fetch callbacks, the offline task and the storage-write callback, and it would spread the retry logic across the static nested classes. Recording at the start of each step keeps everything in the fragment. It also needs no change to the constructors of any callback. The weak references in the callbacks stay as they are. The Runnable lives in the fragment and points back at the same fragment, so it forms no leak.

The show-on-map write is currently inline in onMojioSyncDataSuccess, so there is no method to re-enter with the same JSON. I will move the request into its own method, saveShowOnMapState, taking the mojios, the vehicles and the JSON. It records itself as the current step, shows the progress bar like the other steps, reads the primary user id and enqueues the same updateStorage call with the same StorageUpdateDataPersistingCallback and StorageUpdatedCallback as before. The comment about the "Motion.Vehicles" key appearing twice moves with the call. onMojioSyncDataSuccess keeps its merge logic and its else branch to finalizeInit, and its javadoc stays true, because a successful write still reaches finalizeInit through StorageUpdatedCallback.

A fresh pass has to forget the step. initialize runs on every onResume, including the return from login or SMS verification. It is also re-entered from onGcmRegistrationSuccess. If a step from an earlier pass survived, a GCM registration failure in the new pass would show the error, and Retry would run a stale storage or vehicle fetch instead of starting over. So initialize clears the field first. onRetryRequest runs the remembered step when there is one and falls back to initialize when there is none. That covers the GCM failure, where no sync step has started yet in this pass.

Since the Runnables capture method parameters, syncVehicleData, syncMojioData and the new saveShowOnMapState need those parameters declared final to stay within the language level the anonymous classes here imply. This changes nothing for callers, because these methods are private and called only from within the fragment.

Some edge cases need checking. A 401 from the user, vehicle or mojio fetch goes to onAuthenticationFailure and the login screen. The remembered step stays set, but the return from login passes through onResume and initialize, which clears it. When a response arrives after the fragment paused, the fetch callbacks drop it. The next onResume restarts from the top and clears the step, so nothing stale can be retried. When the offline fallback has enough cached data, it calls onMojioSyncDataSuccess directly. If that leads to a write, saveShowOnMapState becomes the current step, which is the right thing to retry if the write fails. Retrofit callbacks and AsyncTask's onPostExecute run on the main thread, as do the dialog clicks, so a plain field is enough and needs no atomic.

There is one behavioural difference a user or analytics reader would notice, and it is intended. A retry that resumes at the storage, vehicle, mojio or write step does not fetch the user again. So it neither fires Event.login a second time nor re-checks phone verification. Both already ran in this pass with a successful user response, and PRIMARY_USER was stored before syncStorage, so syncStorage can still read it back. The javadoc of syncStorage says the id was stored "just before"; on a retry that is no longer literally so, and I will reword it to say earlier in this pass. The javadoc of onRetryRequest has to be rewritten, since it currently describes the old restart.

A retry of the user step is still a plain syncUserData, which skips the Play Services check and the GCM instance-id check. Both already passed in the current pass, because syncUserData only runs once initialize has found an instance id. So repeating them on retry adds nothing. Cancel and the logout button in the offline dialog are unaffected, because onClick still maps them to onCancelRequest and to App.logout with LogoutCallback.

For tests, I would pin down a few things. After a vehicle-fetch failure with insufficient cached data, Retry must issue exactly one vehicles request, carrying the storage entries from the earlier storage response, and no user or storage request. After a mojio-fetch failure, Retry must pass the same vehicle list and storage entries on to the mojio request. After a GCM registration failure, Retry must go through initialize. After a pause and resume following a failure, the next Retry must restart from the user fetch. And a failed show-on-map write must be retried with an identical JSON body.

@@ -136,6 +136,13 @@
      */
     private boolean firstLogin = false;
 
+    /**
+     * The step of the chain that ran last, together with the data it was given. A retry after a
+     * failure repeats only this step instead of the whole chain. initialize clears it, and null
+     * means a retry starts the chain from the top.
+     */
+    private Runnable currentStep;
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
@@ -203,12 +210,19 @@
     }
 
     /**
-     * Retry restarts the whole chain from the Play Services check rather than repeating only the
-     * failed request.
+     * Retry repeats only the step that ran last, with the data the earlier steps produced, so a
+     * failed vehicle fetch does not fetch the user and storage again. When no step has run yet in
+     * this pass, as after a GCM registration failure, the whole chain restarts from the Play
+     * Services check.
      */
     @Override
     public void onRetryRequest() {
-        initialize();
+        if (currentStep != null) {
+            Log.d(TAG, "Retrying the last step...");
+            currentStep.run();
+        } else {
+            initialize();
+        }
     }
 
     /**
@@ -271,6 +285,9 @@
     // ==========================================================================
 
     private void initialize() {
+        // A new pass starts from the top, so a step left over from an earlier pass is forgotten.
+        currentStep = null;
+
         // When Play Services is missing, checkPlayServices has already shown its dialog and
         // nothing else starts here.
         if (checkPlayServices()) {
@@ -384,6 +401,12 @@
      * syncMojioData, GetMojiosCallback, and finally onMojioSyncDataSuccess.
      */
     private void syncUserData() {
+        currentStep = new Runnable() {
+            @Override
+            public void run() {
+                syncUserData();
+            }
+        };
         presenter.showProgressBar();
 
         Log.d(TAG, "Getting user from server...");
@@ -398,7 +421,13 @@
      * Last fetch of the chain. The vehicles and storage entries from earlier steps travel inside
      * the callback, so onMojioSyncDataSuccess receives all three lists together.
      */
-    private void syncMojioData(List<Vehicle> vehicles, List<StorageEntry> storageEntries) {
+    private void syncMojioData(final List<Vehicle> vehicles, final List<StorageEntry> storageEntries) {
+        currentStep = new Runnable() {
+            @Override
+            public void run() {
+                syncMojioData(vehicles, storageEntries);
+            }
+        };
         presenter.showProgressBar();
 
         Log.d(TAG, "Getting mojios from server...");
@@ -420,7 +449,13 @@
      * The storage entries from the previous step are handed to the callback and passed on to the
      * mojio step.
      */
-    private void syncVehicleData(List<StorageEntry> storageEntries) {
+    private void syncVehicleData(final List<StorageEntry> storageEntries) {
+        currentStep = new Runnable() {
+            @Override
+            public void run() {
+                syncVehicleData(storageEntries);
+            }
+        };
         presenter.showProgressBar();
 
         Log.d(TAG, "Getting vehicles from server...");
@@ -439,10 +474,16 @@
     }
 
     /**
-     * Fetches the USER resource storage for the primary user id that startAppWithUser stored just
-     * before; the returned entries seed syncVehicleData.
+     * Fetches the USER resource storage for the primary user id that startAppWithUser stored
+     * earlier in this pass; the returned entries seed syncVehicleData.
      */
     private void syncStorage() {
+        currentStep = new Runnable() {
+            @Override
+            public void run() {
+                syncStorage();
+            }
+        };
         presenter.showProgressBar();
 
         Log.d(TAG, "Getting user storage data from server...");
@@ -484,7 +525,6 @@
         );
 
         if (shouldInitializeShowOnMapState) {
-            final String userId = Preference.PRIMARY_USER.getValue(getContext());
             final List<String> vehiclesToBeShownOnMap = ShowOnMapUtils.getDefaultVehicleListToShowOnMap(
                     getContext(),
                     vehicles
@@ -497,18 +537,38 @@
 
             // The merged storage object is sent as its Gson JSON form.
             final String json = App.getGson().toJson(vehiclesStorage);
-
-            // The key "Motion.Vehicles" appears twice, once for the request and once for the
-            // update callback, so both must change together.
-            App.getMojioClient()
-                    .storage()
-                    .updateStorage(Resource.USER.getPath(), userId, "Motion.Vehicles", json)
-                    .enqueue(new StorageUpdateDataPersistingCallback(
-                            "Motion.Vehicles", new StorageUpdatedCallback(this, mojios, vehicles)
-                    ));
+            saveShowOnMapState(mojios, vehicles, json);
         } else {
             finalizeInit(mojios, vehicles);
         }
+    }
+
+    /**
+     * Writes the merged vehicles storage back for the primary user. The step is remembered with
+     * the same JSON, so a retry after a failed write repeats only the write and does not merge
+     * the show-on-map state again.
+     */
+    private void saveShowOnMapState(final List<Mojio> mojios,
+                                    final List<Vehicle> vehicles,
+                                    final String json) {
+        currentStep = new Runnable() {
+            @Override
+            public void run() {
+                saveShowOnMapState(mojios, vehicles, json);
+            }
+        };
+        presenter.showProgressBar();
+
+        final String userId = Preference.PRIMARY_USER.getValue(getContext());
+
+        // The key "Motion.Vehicles" appears twice, once for the request and once for the
+        // update callback, so both must change together.
+        App.getMojioClient()
+                .storage()
+                .updateStorage(Resource.USER.getPath(), userId, "Motion.Vehicles", json)
+                .enqueue(new StorageUpdateDataPersistingCallback(
+                        "Motion.Vehicles", new StorageUpdatedCallback(this, mojios, vehicles)
+                ));
     }
 
     private void onShowOnMapInitialized(List<Mojio> mojios, List<Vehicle> vehicles) {
